Each workout row keeps its start and end twice, once as a Date and once as epoch seconds. Nothing in the model keeps the two in step, so every caller converts by hand. It is easy to set one side and forget the other, which leaves a row whose length comes out wrong on the share screen. The model should let a caller set a start or end instant in one step. It should also answer the questions screens keep re-deriving: how long the workout lasted, whether its times agree, whether its sport type is a valid 1-6 value, and whether an instant falls inside it. Nothing stored may change.

The class is a plain afinal record. Every column is a private field, and each getter and setter stores or returns the value untouched. The time columns come in two pairs, start_DateTime with start_time and end_DateTime with end_time. The comments spell out the contract: start_time must equal start_DateTime.getTime() / 1000, and the caller is responsible for keeping them equal. No setter derives one side from the other.

That contract is fragile because it is spread over every caller. In the Bluetooth service, the start is set with setStart_DateTime(sDate), and the end is set separately with setEnd_time((int) (eDate.getTime() / 1000)). The main tab activity builds rows and calls setEnd_DateTime(eDate). The share fragment then computes the length itself as getEnd_time() - getStart_time(). If any builder sets the Date of a pair and skips the int, that int stays at its default of 0. If the skipped int is start_time, the share screen then shows a length equal to the whole end epoch. Take a start Date whose getTime() is 1,500,000,000,000 and an end_time of 1,500,001,800. If only setStart_DateTime was called, today's code leaves start_time at 0, and the subtraction gives 1,500,001,800 seconds. With a call that fills the pair together, start_time becomes 1,500,000,000 and the length is 1,800 seconds, half an hour.

My first idea is to make setStart_DateTime and setEnd_DateTime also write the int side. I reject it for two reasons. First, afinal fills loaded objects through these setters. Writing one column from the other would make the loaded int depend on which setter afinal calls first. A stored row whose pair already disagrees would silently read back differently. Second, callers that set both sides today would keep working, but anyone who sets only the Date and expects the int untouched would see a change. The task wants no behaviour change for existing calls. So the plain setters stay exactly as they are, and I add separate methods, setStartInstant and setEndInstant. Each takes one Date and writes both fields of its pair.

The conversion in those methods has to match what callers already do. Otherwise a row built the new way would differ from one built the old way. The service casts (int) (eDate.getTime() / 1000), so I use exactly that: integer division of the millisecond value by 1000, then a cast to int. I put it in one private static helper, toEpochSeconds, so the setters and the consistency check cannot disagree about rounding. A static method is safe here. afinal builds its columns from the declared fields, so a method adds nothing to the table. This is also why I add no constants or cached values as fields. Even a static final int would probably be picked up by afinal as a column and change the stored format. The sport type range therefore lives in a method body, not in named constants.

A null Date needs a defined result in the new setters. I choose to clear both halves: the Date becomes null and the int becomes 0. Zero is the value an unset int field already holds, so a cleared pair looks exactly like a pair that was never touched. The alternative, throwing, would be a plain null guard. It would also make the pair helpers harder to use when copying from a source that may lack an end.

The duration question gets getDurationSeconds, which returns end_time - start_time. That is the same subtraction the share fragment performs, so switching that screen over later cannot change what it shows for any row. I deliberately read only the int columns and not the Dates. Rows built by the service may have an int end without an end Date, and a Date-based length would be wrong for those. The method does not clamp, so a row whose end lies before its start gives a negative number. The method's comment says so, and hiding that would mask exactly the bad data the consistency check exists to expose.

isTimeConsistent checks the full contract in one place. Both Dates must be set, each int must equal toEpochSeconds of its Date, and end_time must not be below start_time. It returns false rather than throwing, since it is a question a screen or an import step asks before trusting a row. Consider a row with start Date 1,500,000,000,000 ms, start_time 1,500,000,000, end Date 1,500,001,800,000 ms and end_time 1,500,001,800. It gives true. The same row with start_time left at 0 gives false. So does a row whose end Date is null, which is the state the service's end handling leaves behind if nothing else fills the Date.

isKnownSportType returns true for a sporttype from 1 through 6 inclusive, the range the class comment documents. The detail fragment already branches on a sporttype of 4. A row with 0, which is the default for a freshly created object, or 7, falls through such branches. Having one method that says whether a value is in range keeps the 1-6 bound written down in code, not only in a comment. I do not give the six values names. Nothing in this class says what they stand for, and inventing labels would be guessing.

covers(Date) answers whether an instant lies within the workout. Both ends count as inside, and the comparison uses epoch seconds through the same helper. A null instant returns false. It compares against the int columns for the same reason the duration does. With the half-hour row above, an instant of 1,500,000,900,000 ms converts to 1,500,000,900 and is covered. An instant of 1,500,001,801,000 ms converts to 1,500,001,801 and is not. Because the helper truncates milliseconds, an instant 1,500,001,800,999 ms still counts as inside. That matches how the stored end was produced in the first place.

The comments need rework. The field comment on start_DateTime currently says no setter derives start_time from it. That stays true of setStart_DateTime, but it would mislead someone looking for a way to set the pair. I rewrite it to name setStartInstant as the call that fills both, and keep the example of 1,500,000,000,000 giving 1,500,000,000. The end_DateTime comment gets the matching mention of setEndInstant, plus a pointer to getDurationSeconds for the length. The class comment gains a sentence saying the pair setters exist and that the plain setters still write one side. It also records why the helpers add no fields, so the next maintainer does not add a constant field and change the table.

Names other files use all stay. Every existing getter and setter keeps its signature and body, so the main tab activity, the service, the fragments and the database helper compile and get the same values as before. The new methods use get and is prefixes on names that match no field. That matters because afinal probably looks up accessors from field names: getDurationSeconds has no durationSeconds field, and isTimeConsistent has no timeConsistent field, so neither should be mistaken for a column accessor. That still has to be checked against the afinal version in use. Boolean accessors are the riskiest, since afinal may try an is prefix for boolean fields, and this class has none.

A test should pin down several things. setStartInstant with a Date of 1,500,000,000,000 ms must leave getStart_DateTime returning that same Date and getStart_time returning 1,500,000,000. setStartInstant(null) must give null and 0. The same two cases apply to the end helper. getDurationSeconds must equal getEnd_time() - getStart_time() for any row, including a negative case. isTimeConsistent must be true for a fully paired row and false when any one of its conditions fails. isKnownSportType must be false at 0 and 7 and true at 1 and 6. covers must include both endpoints and reject null. One more test should build a row with the plain setters, as the service does. It should show that getStart_time and getEnd_time return exactly what was passed, which guards against anyone later folding the conversion into those setters.

Nothing about storage changes. There are no new fields, the table annotation is untouched, and the column set afinal sees is the same. Rows already on devices load as before, and any that were saved with drifted pairs are now something isTimeConsistent can detect.

@@ -12,6 +12,10 @@
  * One workout, keyed by band, user and start_DateTime. start_time and end_time are the same
  * instants in epoch seconds; sporttype is 1-6; times is only filled on the rows the screens add up.
  * afinal maps the field names to column names.
+ * <p>
+ * setStartInstant and setEndInstant fill a Date and its epoch-second column in one call; the plain
+ * setters still store one side only. The helpers below the columns add no fields, since afinal
+ * would take every field as a column.
  */
 @Table(name = "ActivityDetails")
 public class ActivityDetails_Table {
@@ -22,15 +26,17 @@
 	private String mac = "";
 	private int userid;
 	/**
-	 * Stays null until set, and no setter derives start_time from it. The caller keeps the pair in
-	 * step, with start_time equal to start_DateTime.getTime() / 1000; for example, a getTime() of
-	 * 1,500,000,000,000 gives 1,500,000,000.
+	 * Stays null until set. setStart_DateTime does not derive start_time from it; setStartInstant
+	 * fills both, with start_time equal to start_DateTime.getTime() / 1000; for example, a getTime()
+	 * of 1,500,000,000,000 gives 1,500,000,000. A caller using the plain setters keeps the pair in
+	 * step itself.
 	 */
 	private Date start_DateTime;
 	private int start_time;
 	/**
-	 * Set apart from end_time, like the start pair; since both times are epoch seconds, the length
-	 * in seconds is end_time - start_time.
+	 * Set apart from end_time by setEnd_DateTime, like the start pair, or together with it by
+	 * setEndInstant; since both times are epoch seconds, the length in seconds is
+	 * end_time - start_time, which getDurationSeconds returns.
 	 */
 	private Date end_DateTime;
 	private int end_time;
@@ -87,6 +93,18 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Sets start_DateTime and start_time together from one instant, so the pair cannot drift.
+	 * start_time becomes date.getTime() / 1000, cut to int the same way callers do it. A null date
+	 * clears start_DateTime and sets start_time to 0, the value an unset column holds.
+	 *
+	 * @param date the start instant, or null to clear both
+	 */
+	public void setStartInstant(Date date) {
+		this.start_DateTime = date;
+		this.start_time = toEpochSeconds(date);
+	}
+
 	public Date getEnd_DateTime() {
 		return end_DateTime;
 	}
@@ -103,6 +121,18 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Sets end_DateTime and end_time together from one instant, so the pair cannot drift.
+	 * end_time becomes date.getTime() / 1000, cut to int the same way callers do it. A null date
+	 * clears end_DateTime and sets end_time to 0, the value an unset column holds.
+	 *
+	 * @param date the end instant, or null to clear both
+	 */
+	public void setEndInstant(Date date) {
+		this.end_DateTime = date;
+		this.end_time = toEpochSeconds(date);
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -174,4 +204,56 @@
 	public void setTimes(int times) {
 		this.times = times;
 	}
+
+	/**
+	 * Length of the workout in seconds, end_time - start_time, the same sum the share screen makes.
+	 * It reads the int columns only, so it is negative if end_time lies before start_time.
+	 */
+	public int getDurationSeconds() {
+		return end_time - start_time;
+	}
+
+	/**
+	 * Whether both pairs are in step and the workout does not end before it starts: both dates are
+	 * set, start_time and end_time equal their dates in epoch seconds, and end_time is not below
+	 * start_time.
+	 */
+	public boolean isTimeConsistent() {
+		if (start_DateTime == null || end_DateTime == null) {
+			return false;
+		}
+		if (start_time != toEpochSeconds(start_DateTime)) {
+			return false;
+		}
+		if (end_time != toEpochSeconds(end_DateTime)) {
+			return false;
+		}
+		return end_time >= start_time;
+	}
+
+	/**
+	 * Whether sporttype holds one of the values 1-6 a stored row may have.
+	 */
+	public boolean isKnownSportType() {
+		return sporttype >= 1 && sporttype <= 6;
+	}
+
+	/**
+	 * Whether the given instant falls within the workout, start and end included, compared in
+	 * epoch seconds against start_time and end_time. A null date is never covered.
+	 */
+	public boolean covers(Date date) {
+		if (date == null) {
+			return false;
+		}
+		int seconds = toEpochSeconds(date);
+		return seconds >= start_time && seconds <= end_time;
+	}
+
+	private static int toEpochSeconds(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		return (int) (date.getTime() / 1000);
+	}
 }
